When a driver replaces a card number with one from another bank, the bank name filled in for the old card stays, so the account can end up with the wrong bank. An automatically filled name should follow the number, disappearing when no bank matches, while a name the driver typed stays untouched.

After storing the new digits, the handler goes on to fill in an issuer only when there are at least 6 of them and either the previous number had fewer than 6 or the lookup differs from the one for the previous number. It then writes the name only if the second state is blank. That blank check protects typed text, but it also protects a name the handler put there itself. So the first successful lookup sticks, and later changes of card never reach the bank field unless it is blank. The bank account form passes its card and bank states here with variant 2, so that is where a mismatched pair would show up.

Suppose 622202 looks up as "Bank A" and 621700 as "Bank B". With 622202 and "Bank A" in place, pasting 621700 gives a different lookup today, yet "Bank A" is not blank and stays. With the new condition "Bank A" equals the previous number's lookup, so "Bank B" replaces it. If the field holds "My bank" instead, it matches neither test and is kept.

Deleting digit by digit matters just as much. Going from 622202 to 62220 does nothing to the name today, and once the number is that short there is no previous lookup left to compare with. I therefore treat anything under 6 digits as having an empty issuer and let that empty result clear a name that matches the old lookup. Retyping the sixth digit fills it again. The same path clears the name when a longer number matches no bank.

I prefer comparing with the previous lookup to keeping a separate "filled automatically" flag, because the handler holds only the two states and a flag would have to live with the caller. The cost is that a hand-typed name identical to the lookup counts as automatic, which seems harmless. A test should pin down replacement, clearing below 6 digits, a custom name surviving, and a blank field still being filled at the sixth digit.

@@ -3,7 +3,8 @@
  * type depends on variant. Variant 0 reads a JSON object: it fills the first state from cert_no or
  * road_traffic_sn and the second from vehicle_vin or vin. Variant 1 stores a typed string and
  * clears the second state. Any other variant keeps only the digits, drops input longer than 19
- * digits and may fill the second state from DriverProfileScreensKt.bankNameForCard.
+ * digits and keeps the second state in step with DriverProfileScreensKt.bankNameForCard, unless it
+ * holds a name that did not come from that lookup.
  */
 package app.waybill.ui;
 
@@ -110,14 +111,16 @@
         if (digits.length() <= 19) {
           String previous = (String) this.$vehicleNoState.getValue();
           this.$vehicleNoState.setValue(digits);
-          // Refill the issuer only when the leading digits point to a different one.
-          if (digits.length() >= 6 && (previous.length() < 6 || !Intrinsics.areEqual(DriverProfileScreensKt.bankNameForCard(previous), DriverProfileScreensKt.bankNameForCard(digits)))) {
-            String issuer = DriverProfileScreensKt.bankNameForCard(digits);
-            // The looked-up name is written only if it is non-empty and the second state is blank,
-            // so text already there is kept. For example, going from "12345" to "123456" triggers
-            // a lookup, while changing a later digit of a 7-digit number that gives the same
-            // lookup result does not.
-            if (issuer.length() > 0 && StringsKt.isBlank((CharSequence) this.$plateState.getValue())) {
+          // Fewer than 6 digits do not identify an issuer and count as an empty name.
+          String previousIssuer = previous.length() >= 6 ? DriverProfileScreensKt.bankNameForCard(previous) : "";
+          String issuer = digits.length() >= 6 ? DriverProfileScreensKt.bankNameForCard(digits) : "";
+          // Touch the second state only when the number points to a different issuer.
+          if (!Intrinsics.areEqual(previousIssuer, issuer)) {
+            String current = (String) this.$plateState.getValue();
+            // A name that matches the previous lookup was filled in here, so it is replaced, or
+            // cleared when the new number has no known issuer. Any other text is kept, and a blank
+            // state is filled only with a non-empty name.
+            if (Intrinsics.areEqual(current, previousIssuer) || (issuer.length() > 0 && StringsKt.isBlank(current))) {
               this.$plateState.setValue(issuer);
             }
           }
